When scanning fails, nothing useful reaches the log. A camera that will not open only prints a bare stack trace. A failed add-book request is dropped silently, and because the ISBN is already marked as sent, that barcode is never tried again in the session. Server refusals only flash a toast. Each of these should leave a tagged log entry that names the ISBN and the cause.

The scan screen has two places where things go wrong, and neither one says much. In `openCamera` any exception from `Camera.open`, `setPreviewDisplay` or `startPreview` ends in `e.printStackTrace()`. That output has no tag and is easy to miss among everything else the device logs. The preview then just stays black. Even on success nothing records the preview size. That size matters here, because `onPreviewFrame` decodes the frame first as delivered and then rotated. In `addBook` the callback's `onError` and `onCancelled` are empty. `onPreviewFrame` has already put the ISBN into `isbns` before calling `addBook`, so a network failure means the barcode is skipped for the rest of the session and nothing explains why. The server-refusal branch shows `book.getErrorMessage()` in a toast, but the toast is gone in a moment and does not say which ISBN it was about.

I want every one of these cases to leave an entry under one tag. I'll add a `TAG` constant and import `android.util.Log`. The catch in `openCamera` logs through `Log.e` with the exception attached, in place of `printStackTrace`. After `startPreview` succeeds, a debug line records the preview width and height, read through `camera.getParameters().getPreviewSize()` the same way `onPreviewFrame` reads it. `addBook` logs the ISBN and the catalog id as it posts. The refusal branch logs a warning before it shows the same toast. `onCancelled` logs a warning. `onError` logs at error level and uses `isOnCallback` to tell the two causes apart. With xUtils that flag probably means the exception came from our own `onSuccess`, for example Gson failing on an unexpected answer, and is not a transport failure. Keeping those apart is the main diagnostic value. I'm not adding a toast for network errors or putting the ISBN back into `isbns`. Both would change what the user sees or how often the server is called, and this task is only about making the existing behaviour visible. The `onError` comment states the no-retry consequence so that whoever reads the log knows it.

The callbacks now read `isbn`, and anonymous classes under older Java language levels need captured parameters to be final. So the parameter becomes `final String isbn`. This changes nothing for callers, since `addBook` is private and its body never reassigns it.

Take ISBN 9787111213826 with no network. Today the request fails and nothing is logged. With the change, `addBook` first logs "Adding ISBN 9787111213826 to catalog " followed by the id, or by nothing for an uncatalogued scan. Then `onError` logs "Request adding ISBN 9787111213826 failed" with the throwable. If the camera is held by another app, today a stack trace goes to stderr. With the change it appears under `TAG` as "Could not open the camera for scanning" with the same exception attached. On a device that opens the camera normally, one line such as "Preview started at 1280x720" appears.

Results, toasts, requests and the contents of `isbns` stay as they are, so the Robolectric test that creates the activity and calls `surfaceCreated` is unaffected. A test could check the shadow log for the camera-failure entry, but the essential point is just that no behaviour beyond logging changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +76,7 @@
     private List<String> iconUrls = new ArrayList<>();
     private ScanRecyclerViewAdapter adapter;
     private String myBookCatalogId;
+    private static final String TAG = "CaptureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +130,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the camera for scanning", e);
         }
     }
 
@@ -197,7 +201,8 @@
         return rotated;
     }
 
-    private void addBook(String isbn) {
+    private void addBook(final String isbn) {
+        Log.d(TAG, "Adding ISBN " + isbn + " to catalog " + (myBookCatalogId == null ? "" : myBookCatalogId));
         RequestParams params = new RequestParams(UrlConstantUtil.HttpUrl + UrlConstantUtil.MyBookAddBook);
         params.addBodyParameter("Token", UnibooksApplication.userInfo.getToken());
         params.addBodyParameter("Isbn", isbn);
@@ -215,18 +220,24 @@
                     photoRelative.setVisibility(View.VISIBLE);
                     hintRelative.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Server refused ISBN " + isbn + ": " + book.getErrorMessage());
                     Toast.makeText(context, book.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The ISBN stays in isbns, so this barcode is not posted again in this session.
+                if (isOnCallback) {
+                    Log.e(TAG, "Handling the answer for ISBN " + isbn + " failed", ex);
+                } else {
+                    Log.e(TAG, "Request adding ISBN " + isbn + " failed", ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "Adding ISBN " + isbn + " was cancelled", cex);
             }
 
             @Override
